A note whose date is exactly one millisecond before the epoch loses its date when it is passed between Android components. The parcel uses -1 as the "no date" marker, and that is also a real timestamp. A missing date and every possible real date should both survive the parcel round trip unchanged, as the other nullable fields already do.

Today `writeToParcel` writes the date as a primitive long. It substitutes -1 when `date` is null, and the Parcel constructor turns a read value of -1 back into null. The comment in the constructor already admits the flaw: -1 is both the null marker and the epoch time of a real instant, `new Date(-1L)`. So the mapping is not one-to-one. Any `ShootingNote` holding that date comes back from a parcel with `date` null. After that, `getDateString`, `getVerboseDate` and `getHourPartFromDate` return "", `equals` no longer matches the original, and `hashCode` dereferences `getDate()` without a fallback. A round trip therefore turns a valid object into one that crashes when hashed.

The other nine fields do not have this problem. `sleep` and `note` go through `writeString` / `readString`, which carry null themselves, and the other seven go through `writeValue` / `readValue`, which tag each value with its type and encode null on its own. The date is the only field that uses an in-band sentinel. The fix most in keeping with the class is to treat the date's epoch milliseconds as a boxed `Long` and send it the same way. That means writing `this.date != null ? this.date.getTime() : null` with `writeValue`, reading it back as a `Long` with `Long.class.getClassLoader()`, and building a `Date` only when the value is non-null. I considered a separate presence byte followed by the long. It would also work, but it is another null-encoding scheme next to the one the seven `writeValue` fields already use. Reusing `writeValue` keeps the write and read sides visibly symmetric, which the class comment says they must be.

Here is what the change does to two inputs. Take a note with `date = new Date(-1L)`. Today it writes the long -1, reads back -1 and sets `date` to null. After the change it writes a tagged `Long` of -1, reads back `Long` -1 and sets `date` to `new Date(-1L)`, which equals the original. Take a note with `date` null. Today it writes -1 and reads back null. After the change it writes a tagged null and reads back null, so the result is the same. Every other timestamp behaves as before, and nothing outside these two methods changes.

The wire layout of the date slot changes from a bare long to a type-tagged value. Both ends live in this class, and parcels are produced and consumed by the same build, so no stored data relies on the old layout. The field order stays the same: the date still sits between `drugs` and `sleep`, and the `sleep` and `note` strings that follow are still read from the right slots. The constructor comment about the -1 collision becomes false and has to go. The "-1 marks a missing date" comment in `writeToParcel` goes too.

A test should marshal a note with `new Date(-1L)` and assert that the date is non-null and has time -1. It should also check that the rebuilt note `equals` the original and hashes without throwing. A second case should round-trip a note with a null date and assert that it stays null. A third should check that a note built with `ShootingNote(long)` at an ordinary timestamp comes back equal, with `sleep` and `note` intact, which confirms the later fields did not shift.

@@ -288,8 +288,9 @@
         dest.writeValue(this.illness);
         dest.writeValue(this.illness_days);
         dest.writeValue(this.drugs);
-        // -1 marks a missing date
-        dest.writeLong(this.date != null ? this.date.getTime() : -1);
+        // The date travels as a boxed Long so that null needs no in-band marker and every real
+        // timestamp, negative ones included, survives unchanged.
+        dest.writeValue(this.date != null ? this.date.getTime() : null);
         dest.writeString(this.sleep);
         dest.writeString(this.note);
     }
@@ -302,10 +303,9 @@
         this.illness = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.illness_days = (Integer) in.readValue(Integer.class.getClassLoader());
         this.drugs = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        // Because -1 is the null marker, a real Date exactly one millisecond before the epoch
-        // would come back as null.
-        long tmpDate = in.readLong();
-        this.date = tmpDate == -1 ? null : new Date(tmpDate);
+        // A null Long means the date was missing; any other value is the epoch milliseconds.
+        Long tmpDate = (Long) in.readValue(Long.class.getClassLoader());
+        this.date = tmpDate == null ? null : new Date(tmpDate);
         this.sleep = in.readString();
         this.note = in.readString();
     }
